In the waypoint list, the set-destination and navigate commands each repeat the same lookup from selected entry to track point, and fetch the point by index again at each use. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The setTargetCommand and navigateCommand branches both read getSelectedIndex(), test it against pois.size(), and then pull the element out of the raw pois vector with a cast. The set-target branch even does the lookup twice, once for the destination and once for the log text. Neither branch cares about the index itself; each only wants the point behind the selected entry, if there is one. The rule that an entry may have no point, as with the placeholder for an empty track, is therefore spelled out in each.

I want a small private lookup, selectedPoi(), that returns the TrackPoint or null, with both branches testing for null. The select and remove branches stay as they are: they probably need the raw index too, for remembering the selection and for removing the list entry, so a helper that hides it would not serve them. Returning null fits better than throwing, because an entry without a point is an ordinary case here that the commands silently ignore. I keep the GeoPoint casts at the two calls so the arguments have the same static type as today.

Take three points and selected index 1: today the test 1 < 3 passes and the element at 1 goes to the destination call; afterwards selectedPoi() returns that same element and it goes to the same call. With an empty track the placeholder sits at index 0 while pois has size 0, so 0 < 0 fails and nothing happens; afterwards the lookup gives null and again nothing happens. An index of -1 passes the bound and makes elementAt throw in both forms, so I am not quietly changing that case.

Null now means "no point", which would only matter if the vector held a null element. That is unlikely, since building the list calls getDocumentOrName() on every point. The comment beside the placeholder credits the size checks in commandAction alone, so it has to mention the new lookup as well. A test should pin both commands on a real entry and on the placeholder, checking that the latter triggers neither a destination nor navigation.

@@ -133,19 +133,25 @@
 		} else if (option == addCommand) {
 			MapRegistry.getCurrentMap().getRouteHost().post((this));
 		} else if (option == setTargetCommand) {
-			int index = getSelectedIndex();
-			if (index < pois.size()) {
+			TrackPoint poi = selectedPoi();
+			if (poi != null) {
 				MapRegistry.getCurrentMap().getPositionController().setCurrentLocationAsDestination(
-						(GeoPoint) pois.elementAt(index), FlagValue.TRUE);
-				Logger.writeLine("set " + pois.elementAt(index));
+						(GeoPoint) poi, FlagValue.TRUE);
+				Logger.writeLine("set " + poi);
 			}
 		} else if (option == navigateCommand) {
-			int index = getSelectedIndex();
-			if (index < pois.size()) {
+			TrackPoint poi = selectedPoi();
+			if (poi != null) {
 					Dialogs.openNavigation(MapRegistry.getCurrentMap().getCommandHost().getPosition(),
-							(GeoPoint) pois.elementAt(index));
+							(GeoPoint) poi);
 			}
 		}
+	}
+
+	/** Returns the point behind the selected entry, or null if that entry has none. */
+	private TrackPoint selectedPoi() {
+		int index = getSelectedIndex();
+		return index < pois.size() ? (TrackPoint) pois.elementAt(index) : null;
 	}
 
 	private void fillList() {
@@ -174,7 +180,7 @@
 					addEntry(p.getDocumentOrName() + distance, IconLoader.loadIconForced("poi.png"));
 				}
 				// An empty track gets a placeholder entry with no matching point; the size checks
-				// in commandAction skip it.
+				// in commandAction and selectedPoi skip it.
 				if (getCount() == 0)
 					addEntry(Messages.emptyLabel, IconLoader.loadIconForced("poi.png"));
 			}
